The heartbeat loop follows the server's count_next one beat late. The request is sent and the loop starts its next wait at once with the old intervalSeconds, so a shorter interval is ignored for a whole round, and a zero still lets one more heartbeat out. We want each reply to govern the wait that directly follows it, with spacing still measured from one send to the next. A failed or unanswered request must keep the current interval and never stall the loop. Cancelling the polling at any point should end it without being logged as an error.

The server steers this loop through count_next, and onSuccess in doPollingTask copies that value into intervalSeconds. The problem is when the copy happens. HttpClient.post takes a handler with callbacks, so it presumably returns long before the server answers. doPollingTask then returns as well, and the loop goes straight into its next pass.

In that next pass, delayBeforeNextBeat computes intervalSeconds * 1000L immediately. At that moment intervalSeconds still holds the previous value, because the reply is on its way. The delay is fixed once it has been computed, so when onSuccess finally assigns the new interval, it only affects the wait after the current one.

Take an interval of 30 and a reply that arrives after 200 ms with a count_next of 10. Under the present lines the loop is already inside delay(30000), so the next heartbeat goes out 30 seconds after the first, and only then does the 10 take effect. With the new lines the loop is still waiting for the reply at 200 ms. It reads 10 afterwards, waits 10000 minus 200 ms, and sends the next heartbeat 10 seconds after the first.

The zero case is worse, because it concerns stopping. If the reply to a heartbeat carries a count_next of 0, the condition intervalSeconds > 0 should end the loop. Today the condition has been evaluated before the reply lands, so the loop sleeps through another 30 seconds and posts one more heartbeat before it checks again. Once the loop waits for the reply, the condition sees 0 on the very next check and no extra heartbeat is sent.

The fix is therefore to make the request a suspending step. I move the call into a function built on suspendCancellableCoroutine that returns when either onSuccess or onFailure has run. The loop already runs in a coroutine, so this needs nothing beyond kotlinx.coroutines and the standard library's resume. An alternative is to cancel and relaunch the polling job from onSuccess whenever the interval changes, but then a network callback would control the job's life cycle and could bring back a loop that has just been cancelled.

Waiting for the reply raises the question of what happens when none comes. I cannot assume that the handler always invokes one of the two overridden callbacks, so an unlimited wait could end the heartbeat for good. The natural limit is the interval itself, since by then the next heartbeat is due anyway. withTimeoutOrNull with the pass's interval gives exactly that bound, and it avoids inventing a separate constant that would need justification.

Waiting also must not stretch the rhythm. If the loop waited for the reply and then slept a full interval, every round would grow by the round trip. doPollingTask therefore returns the milliseconds it spent, and the next pass subtracts them from its wait. With an interval of 30 and no reply at all, the limit expires after 30000 ms, the remaining wait is zero or slightly negative, delay returns at once, and the next heartbeat leaves about 30 seconds after the previous one, as it does today.

The same subtraction covers a reply that shortens the interval below the time already spent. If the reply took 3 seconds and count_next is 2, the remaining wait is minus 1000 ms and the next heartbeat follows immediately. This cannot become a busy loop on its own, because the time spent plus the remaining wait always adds up to at least one interval, and the loop only runs while the interval is positive. I measure with System.nanoTime so that a change of the wall clock cannot distort the result.

The spent time has to count only once. The loop also has a branch for too little memory, and today a pass that follows it waits a full interval. I read the previous request's duration into the wait at the top of the pass and reset it to zero right there, so whatever branch the pass takes, a later pass starts from a full interval. A heartbeat skipped in the background returns 0, so that case waits the full interval too.

I keep the assignment to intervalSeconds inside onSuccess instead of returning count_next to the loop. If the function returned the value, a reply arriving just after the limit would be discarded. With the assignment in the callback, a reply that takes 12 seconds at an interval of 10 is still stored. It arrives while the next request is outstanding, and the loop picks it up when it computes the wait after that one. Each pass reads the interval once, so the wait and the reply limit of a pass always agree.

Resuming the continuation needs a little care. The late reply just described finds a continuation that the timeout has already cancelled, and a handler might conceivably report a failure after a success whose processing went wrong. Resuming twice throws, so both callbacks go through one small local function that checks isActive first. In onSuccess the call sits in a finally block, so an unexpected reply that lands in the existing catch branches still releases the loop. A failure releases it as well and leaves intervalSeconds alone, which means the loop carries on at the current rate.

Cancellation is the other consequence. The job can now be cancelled while doPollingTask is suspended, and the catch for Exception there would take the CancellationException and log it as "Error in doPollingTask". The catch for Exception at the end of startPolling has the same reach, because a cancelled delay throws the same type. I rethrow CancellationException ahead of the other handlers wherever the loop suspends for a wait or a reply, so cancelling the polling ends it quietly. The handling of OutOfMemoryError and of real errors stays as it is.

For callers nothing changes in how the class is used. The home view model calls start() and can go on doing so, and the first heartbeat still goes out one interval later, because the duration of the previous request starts at zero. What the server side sees is the intended difference: a changed interval applies one beat earlier, and a zero ends the sequence directly.

A test should drive the loop with a fake transport and virtual time, although System.nanoTime would then have to be replaced by a controllable clock. It should pin down that a reply of 10 at an interval of 30 leads to a send 10 seconds after the previous one, and that a reply of 0 produces no further send. It should also cover a request without any callback, which must be followed by another send after one interval, a failure that keeps the interval, and a cancellation during an outstanding request that logs no error.

@@ -14,12 +14,16 @@
 import com.loopj.android.http.RequestParams
 import com.mt.http.bean.HttpBaseResponse
 import com.mt.http.net.JSONHttpResponseHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import app.log.Logger2
 import net.HttpClient
 import app.urlconfig.DomainConfig
@@ -74,12 +78,11 @@
 
     /**
      * 延迟等待下一次心跳
-     */
-    private suspend fun delayBeforeNextBeat() {
+     *
+     * @param delayTimeInMillis 等待时间（毫秒），小于等于 0 时立即返回
+     */
+    private suspend fun delayBeforeNextBeat(delayTimeInMillis: Long) {
         try {
-            // Example: an interval of 30 gives a 30000 ms delay. The Long literal makes the
-            // product a Long.
-            val delayTimeInMillis = intervalSeconds * 1000L
             delay(delayTimeInMillis)
         } catch (e: OutOfMemoryError) {
             Logger2.e("AvChatSessionHeartBeatManager", "OOM in delay")
@@ -88,47 +91,74 @@
     }
 
     /**
-     * 执行心跳轮询任务
-     */
-    private fun doPollingTask() {
+     * 执行心跳轮询任务，并等待服务器响应
+     *
+     * @param replyLimitMillis 等待响应的最长时间（毫秒）
+     * @return 本次请求所用的时间（毫秒），后台跳过时为 0
+     */
+    private suspend fun doPollingTask(replyLimitMillis: Long): Long {
         // 后台状态下不发心跳
         if (AppLifecycleObserver.instance.isBackground) {
             // A background check skips only this request; the loop keeps running and tries again
             // after the next interval.
-            return
-        }
+            return 0L
+        }
+        val postedAt = System.nanoTime()
         try {
-            val params = AppUtils.getCommonParams()
-            val url = DomainConfig.getAPIUrl("/heartbeat/")
-            val requestParams = RequestParams(params!!)
-
-            HttpClient.post(url, requestParams,
-                object : JSONHttpResponseHandler<Any>(SessionHeartResponse::class.java) {
-                    override fun onSuccess(response: HttpBaseResponse) {
-                        try {
-                            val heartBeatResponse = response as SessionHeartResponse
-                            if (heartBeatResponse.result == 1 && heartBeatResponse.data != null) {
-                                // The server sets the next interval. A count_next of zero or less
-                                // ends the loop at its next condition check.
-                                intervalSeconds = heartBeatResponse.data.count_next
-                            }
-                        } catch (e: OutOfMemoryError) {
-                            Logger2.e("AvChatSessionHeartBeatManager", "OOM in onSuccess")
-                        } catch (e: Exception) {
-                            Logger2.e("AvChatSessionHeartBeatManager", "Error in onSuccess: ${e.message}")
-                        }
-                    }
-
-
-                    override fun onFailure(throwable: Throwable?) {
-                        super.onFailure(throwable)
-                    }
-                })
+            // A request without any callback must not hold the loop, so the wait for the reply
+            // ends when the next heartbeat is due. The current interval then stays in force.
+            withTimeoutOrNull(replyLimitMillis) { postHeartBeat() }
+        } catch (e: CancellationException) {
+            // Cancellation ends the loop and is not an error.
+            throw e
         } catch (e: OutOfMemoryError) {
             Logger2.e("AvChatSessionHeartBeatManager", "OOM in doPollingTask")
         } catch (e: Exception) {
             Logger2.e("AvChatSessionHeartBeatManager", "Error in doPollingTask: ${e.message}")
         }
+        return (System.nanoTime() - postedAt) / 1_000_000L
+    }
+
+    /**
+     * 发送一次心跳请求，收到响应或失败后返回
+     */
+    private suspend fun postHeartBeat() = suspendCancellableCoroutine<Unit> { continuation ->
+        // A late or second callback finds the continuation inactive and must not resume it.
+        fun finishWaiting() {
+            if (continuation.isActive) {
+                continuation.resume(Unit)
+            }
+        }
+
+        val params = AppUtils.getCommonParams()
+        val url = DomainConfig.getAPIUrl("/heartbeat/")
+        val requestParams = RequestParams(params!!)
+
+        HttpClient.post(url, requestParams,
+            object : JSONHttpResponseHandler<Any>(SessionHeartResponse::class.java) {
+                override fun onSuccess(response: HttpBaseResponse) {
+                    try {
+                        val heartBeatResponse = response as SessionHeartResponse
+                        if (heartBeatResponse.result == 1 && heartBeatResponse.data != null) {
+                            // The server sets the next interval. A count_next of zero or less
+                            // ends the loop at its next condition check. A reply that comes
+                            // after the time limit is still stored here.
+                            intervalSeconds = heartBeatResponse.data.count_next
+                        }
+                    } catch (e: OutOfMemoryError) {
+                        Logger2.e("AvChatSessionHeartBeatManager", "OOM in onSuccess")
+                    } catch (e: Exception) {
+                        Logger2.e("AvChatSessionHeartBeatManager", "Error in onSuccess: ${e.message}")
+                    } finally {
+                        finishWaiting()
+                    }
+                }
+
+                override fun onFailure(throwable: Throwable?) {
+                    super.onFailure(throwable)
+                    finishWaiting()
+                }
+            })
     }
 
     /**
@@ -192,9 +222,18 @@
         pollingJob?.cancel()
         pollingJob = MainScope().launch(Dispatchers.Default) {
             try {
+                // Time spent on the last request. It counts towards the wait that follows it, so
+                // the interval runs from one send to the next.
+                var replyMillis = 0L
                 // Each pass waits first and then sends, so the first heartbeat goes out one
                 // interval after start().
                 while (isActive && intervalSeconds > 0) {
+                    // Example: an interval of 30 gives 30000 ms. The Long literal makes the
+                    // product a Long.
+                    val intervalMillis = intervalSeconds * 1000L
+                    val waitMillis = intervalMillis - replyMillis
+                    replyMillis = 0L
+
                     // 检查内存状态
                     if (!hasEnoughMemory()) {
                         Logger2.e("AvChatSessionHeartBeatManager", "内存不足，暂停心跳")
@@ -205,7 +244,9 @@
                     }
 
                     try {
-                        delayBeforeNextBeat()
+                        delayBeforeNextBeat(waitMillis)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: OutOfMemoryError) {
                         Logger2.e("AvChatSessionHeartBeatManager", "OOM in delayTime: ${e.message}")
                         delay(120000) // 2分钟后重试
@@ -217,7 +258,9 @@
                     }
 
                     try {
-                        doPollingTask()
+                        replyMillis = doPollingTask(intervalMillis)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: OutOfMemoryError) {
                         Logger2.e("AvChatSessionHeartBeatManager", "OOM in doPollingTask: ${e.message}")
                         delay(120000) // 2分钟后重试
@@ -225,6 +268,8 @@
                         Logger2.e("AvChatSessionHeartBeatManager", "Error in doPollingTask: ${e.message}")
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: OutOfMemoryError) {
                 Logger2.e("AvChatSessionHeartBeatManager", "OOM in startMissionTask: ${e.message}")
                 // OOM时停止任务
